The delete-confirmation dialog sometimes shows a blank cross-promotion slot. It picks one id at random from the homeExit list and shows nothing if adsdata has no entry with that id. It does the same when homeExit is empty. In both cases the promotion view stays visible but is never filled, so users see an empty box in the middle of the dialog. The dialog should only pick from homeExit ids that really have an entry. When none can be shown, the promotion view should be hidden, as it already is when there is no cached cross data.

The dialog fills its promotion slot in two steps. `loadCrossAds` checks that `CrossUtils.getDataInfo(context)` returns data with a non-empty `adsdata`. If it does not, it sets `crossView` to `View.GONE`. If it does, it hands the data to `handleCrossResponse`. That method builds `entityMap` from the entries with a positive id, draws one position from `data.homeExit` with `rand.nextInt(oc)`, and looks that id up in the map. Only when the lookup returns an entity does it call `crossView.initCrossNative(entity)` and attach the tracking listener. Nothing in that path ever hides the view.

So once `adsdata` is non-empty, `crossView` stays visible whatever the draw gives. The comment above the draw even describes the weak case: homeExit [3, 9, 4] "initialises the view only if adsdata held an entry with id 4". Suppose `adsdata` holds entries for 3 and 4 but not 9. Then `nextInt(3)` returns 1 one time in three, `adsId` is 9, `entityMap.get(9)` is null, and the dialog opens with an uninitialised promotion view inside it. The same happens when homeExit is empty: `oc` is 0, the `if(oc > 0)` block is skipped, and the view stays visible and empty. Ids of 0 or below are dropped from `entityMap` by the loop, so a homeExit that names only such ids also always ends in an empty slot.

There is a harder failure on the same path. `data.homeExit.size()` is called with no check. If the cached response has no homeExit list at all, which is probably possible when the server leaves the field out, `onCreate` throws. That happens before the native ad request and before `setClickListeners`, so the dialog cannot even be confirmed. The callers use this dialog for deleting photos and for quitting the editor without saving, so a crash there is worse than a blank box.

The root cause is that the draw is made over every id in homeExit, not over the ids that can actually be shown. One fix would be to retry the draw until a known id turns up. That needs a loop bound and still gives no clean answer when no id is known. A simpler and exact fix is to first collect the entities that homeExit names and `entityMap` contains, and then draw from that list. Whenever the list is non-empty, the draw always lands on something drawable. When it is empty, there is a clear signal to hide the view.

I keep one candidate per homeExit position, not one per distinct id. The current code draws uniformly over homeExit positions, so an id listed twice is twice as likely to be picked. Collecting per position keeps that weighting for the ids that can be drawn. For homeExit [3, 9, 4, 3] with entries for 3 and 4, the candidate list is [entity 3, entity 4, entity 3], so id 3 keeps its two-in-three share among drawable ids. Id 9 can no longer be drawn at all.

To hide the view in the new failure cases, `handleCrossResponse` has to tell its caller whether it handed an entry to the view. I change it from `void` to `boolean`. It returns true only right after `initCrossNative` and `setListenner`, and false on every other path: null data, empty `adsdata`, null or empty homeExit, no candidates, or a missing `crossView`. The method is private, so no caller elsewhere in the program is affected.

`loadCrossAds` then hides the view in both of its branches: when the data check fails, as today, and now also when `handleCrossResponse` returns false. Since the same `setVisibility(View.GONE)` with its null check would then appear twice, I move it into a small private helper that both branches call. The `crossView != null` test stays in the helper, so a layout without the promotion view behaves as before. The multiple `getDataInfo` calls in the condition stay as they are; reducing them is a separate concern, and the javadoc already describes them.

For the null homeExit case I guard only the loop that builds the candidates. A null list simply yields no candidates, and the dialog hides the promotion view instead of throwing. I read `homeExit` elements as `Integer`, the type the current `data.homeExit.get(...)` result is already assigned to, so iterating with an `Integer` variable matches how the list is used today.

Here is the first example again. With homeExit [3, 9, 4] and entries for 3 and 4, the current code leaves the view blank on a draw of 1. The new code builds [entity 3, entity 4], calls `nextInt(2)`, and always initialises the view with one of them. With homeExit [9] and the same entries, the current code always shows an empty box. The new code finds no candidates, returns false, and `loadCrossAds` sets the view to GONE. With homeExit [] or a null homeExit, the current code shows an empty box or throws. The new code hides the view in both cases.

What callers see stays the same where things already worked. The dialog is still created through `create` and configured through `setDialogListener`. The native ad request and button wiring in `onCreate` are untouched. The tracking listener is still attached only to an initialised view. The only visible change is that the promotion area disappears instead of showing blank, and that a missing homeExit no longer crashes the dialog.

Several comments become false and have to be corrected. The header of the class says the dialog shows "one randomly chosen cross-promotion entry". It should say the entry is drawn from those that can be shown, and that the view is absent otherwise. The javadoc of `loadCrossAds` says the view is filled only when cached data has an entry. It must now also mention the homeExit condition and the hiding. The example comment above the draw describes the old behaviour, where the view is initialised only if the drawn id happens to exist, so I rewrite it around the filtered candidate list. I add a short javadoc on the return value of `handleCrossResponse`, because the new `boolean` is easy to misread.

A test, probably a Robolectric one like the existing gallery test that reaches the dialog through `ShadowDialog.getLatestDialog()`, should pin four things down. With cached data whose homeExit names only ids absent from `adsdata`, the promotion view should be GONE after the dialog is shown. With a homeExit mixing known and unknown ids, the view should always be initialised with one of the known entries, across repeated shows. An empty or null homeExit should also leave the view GONE without throwing. Finally, the existing behaviour when there is no cross data at all should still hide the view.

@@ -1,6 +1,7 @@
 /*
  * Builds a delete-confirmation dialog with an optional title, an always-requested native ad, and
- * one randomly chosen cross-promotion entry. create stores the title and context that onCreate
+ * one cross-promotion entry drawn at random from those that can be shown, or no promotion view at
+ * all when none can. create stores the title and context that onCreate
  * later reads. onCreate inflates the layout, binds the views, fills the promotion view, requests
  * the native ad and wires the buttons. Yes, No and close only notify the AppDialogListener and do
  * not dismiss, so the caller closes the dialog.
@@ -25,7 +26,9 @@
 import com.bramerel.collage.collageimage.collagemaker.photoeditor.R;
 import com.bramerel.collage.collageimage.collagemaker.photoeditor.ads.Advertisement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 public class ConfirmDeleteDialog extends Dialog {
@@ -155,23 +158,33 @@
     }
 
     /**
-     * Fills the promotion view only when the cached cross data has at least one entry; otherwise
-     * it hides the view if the layout has one. getDataInfo is queried once for each check and
-     * again for the call.
+     * Fills the promotion view only when the cached cross data has at least one entry and the
+     * homeExit list names at least one of those entries; otherwise it hides the view if the
+     * layout has one, so the dialog never shows an empty promotion slot. getDataInfo is queried
+     * once for each check and again for the call.
      */
     private void loadCrossAds() {
         if(CrossUtils.getDataInfo(context) != null && CrossUtils.getDataInfo(context).adsdata!= null && CrossUtils.getDataInfo(context).adsdata.size() > 0){
-            handleCrossResponse(CrossUtils.getDataInfo(context));
+            if(!handleCrossResponse(CrossUtils.getDataInfo(context))){
+                hideCrossView();
+            }
 
         }else {
-
-            if(crossView != null){
-                crossView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void handleCrossResponse(CrossRespose data) {
+            hideCrossView();
+        }
+    }
+
+    private void hideCrossView() {
+        if(crossView != null){
+            crossView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true only when an entry was handed to the promotion view; the caller hides the
+     * view otherwise.
+     */
+    private boolean handleCrossResponse(CrossRespose data) {
         if(data != null){
             if(data.adsdata != null && data.adsdata.size()>0){
                 // first, add all to the data
@@ -186,32 +199,34 @@
 
                 }
 
-                // Draws from the same homeExit list as the app exit dialog. Example: homeExit [3,
-                // 9, 4] with a draw of 2 picks id 4, which initialises the view only if adsdata
-                // held an entry with id 4.
-                int oc = data.homeExit.size();
-
-                Random rand = new Random();
-
-                if(oc > 0){
-                    Integer adsId = data.homeExit.get(rand.nextInt(oc));
-                    CrossEntity entity = entityMap.get(adsId);
-
-                    if(entity != null){
-                        if(crossView != null){
-                            crossView.initCrossNative(entity);
-                            crossView.setListenner(trackingListener);
+                // Draws from the same homeExit list as the app exit dialog, but only among the
+                // positions whose id has an entry. Example: homeExit [3, 9, 4] with entries for 3
+                // and 4 draws from [3, 4]; id 9 is never picked. A repeated id keeps its weight.
+                List<CrossEntity> candidates = new ArrayList<>();
+                if(data.homeExit != null){
+                    for(Integer adsId : data.homeExit){
+                        CrossEntity entity = entityMap.get(adsId);
+                        if(entity != null){
+                            candidates.add(entity);
                         }
-
                     }
-
                 }
 
-
-            }
-        }
-
-
+                int oc = candidates.size();
+
+                if(oc > 0 && crossView != null){
+                    Random rand = new Random();
+                    CrossEntity entity = candidates.get(rand.nextInt(oc));
+                    crossView.initCrossNative(entity);
+                    crossView.setListenner(trackingListener);
+                    return true;
+                }
+
+
+            }
+        }
+
+        return false;
     }
 
 
